A listener of kind 1 runs its function whenever the animation ends, and Android also sends that end after a cancel. Code that should act only on a finished animation, such as removing a view after a fade-out, therefore also acts when the fade is interrupted. Please add a kind 2 whose target is also a Function0, run at most once per listener and only for a run that ends without being cancelled. A cancelled run must not use up that one call if the animator is started again. Kinds 0 and 1 must behave exactly as now.

The class picks its behaviour from the `kind` integer. Kind 0 wraps an `AnimatorListener`, and kind 1 runs a `Function0` at most once when the animation ends. The gap is in what "ends" means. On Android a cancelled animator first calls `onAnimationCancel` and then `onAnimationEnd`, so the end callback alone does not say whether the animation played through or was cut short.

For kind 1 the present `onAnimationCancel` takes the `this.kind != 0` branch and calls the adapter's empty method, so nothing is remembered. When the end arrives, `onAnimationEnd` goes to `invokeOnceOnEnd`, which has no way to know about the earlier cancel. That is reasonable for cleanup that must always happen, but wrong for work that should follow only a completed animation. The caller cannot work around it through this listener either, because a `Function0` receives no arguments and so cannot inspect the animator or the reason for the end.

I do not want to change kind 1 itself. Existing callers probably rely on the function running after a cancel as well, for example to release something, and skipping it there would silently leave their work undone. The class already separates behaviours by kind, so a third value is the natural opening. Today kind 2 falls into the `default` case of `onAnimationEnd` and into the non-zero branches of the other two callbacks, which means such a listener does nothing at all. Giving it a meaning takes no useful behaviour away from anyone.

The alternative is an extra constructor argument that modifies kind 1. It would need an overload, and it would have to be ignored or explained for kind 0, where forwarding an end after a cancel is the whole point. Another option is to mark `endDispatched` as true on cancel, which would suppress the following end with no new state. That is tempting, but the flag is never reset, so one cancelled run would permanently kill the listener, even if the animator is started again and finishes properly.

So I keep the two facts apart. `endDispatched` goes on meaning that the single delivery has been made. A new private boolean, `cancelled`, means only that the current run was cancelled. It is set in `onAnimationCancel` for kind 2, read at the end, and cleared in `onAnimationStart`. Clearing at start is the right moment because that is where a new run begins, and the cancel and end of the previous run normally both come before it.

The end logic for kind 2 goes into a static helper, `invokeOnceUnlessCancelled`, in the same shape as the other helpers that take `self` and the animator. It calls the adapter's end first, then checks that the run was not cancelled and that the function has not already run. Only then does it set `endDispatched` and invoke the target. Setting the flag before the call matters: if the function restarts the same animator, or ends it again synchronously, a nested end finds the flag set and does not invoke it a second time.

Take a listener of kind 1 that sees start, cancel, end. Under the present lines the cancel leaves no trace and the function runs once, on the end. The new lines keep that result, since kind 1 falls into the `default` case for cancel and start, which still call only the adapter, and its case in `onAnimationEnd` is untouched. A kind 2 listener given the same three events runs its function zero times today, because no kind 2 path exists, and zero times afterwards, now because `cancelled` is true when the end arrives.

The difference shows with start, end: kind 2 gives zero calls today and one call with the new lines. The longer sequence start, cancel, end, start, end also gives zero today. With the new lines the first end is skipped and leaves `endDispatched` false, the second start puts `cancelled` back to false, and the second end runs the function, for a total of one. A further start and end adds nothing, because `endDispatched` is then true.

One case deserves a deliberate decision: calling `end()` on the animator. Android jumps to the final values and sends an end without a cancel, so kind 2 treats it as finished and runs the function. I think that is correct, since the animation has reached its target state, and it fits the wording that only a cancelled run is excluded.

Both `onAnimationCancel` and `onAnimationStart` are two-way branches on `this.kind != 0`, and a third behaviour does not sit well in them. I turn them into switches like the one already in `onAnimationEnd`, with kind 0 still going to `forwardCancel` and `forwardStart`, kind 2 updating its flag and calling the adapter, and every other value reaching the adapter as before. Unknown kinds therefore remain inert.

Several comments would become false and need to move with the code. The class comment speaks of two modes and ties `endDispatched` to the cancel path without limiting that to kind 0. The comment on `target` lists a `Function0` for kind 1 only, and kind 2 takes the same type with the same unchecked cast, so a null target fails there at invocation just as it does for kind 1. The comment inside `onAnimationCancel` says every kind other than 0 gets only the empty adapter method, which no longer holds for kind 2.

A test can drive the callbacks directly with a counting function and no real animator timing. It should pin one call for start and end, none for start, cancel and end, and exactly one for a cancelled run followed by two completed ones. It should also check that kind 1 still runs its function after a cancel, and that kind 0 still forwards a single end when a cancel is followed by Android's own end, since both callbacks that change shape serve those kinds too.

@@ -1,10 +1,11 @@
 /*
- * Animator listener with two modes. For kind 0 it forwards start, cancel and end to a wrapped
+ * Animator listener with three modes. For kind 0 it forwards start, cancel and end to a wrapped
  * AnimatorListener and makes sure that listener sees end at most once. For kind 1 it runs a
- * Function0 at most once when the animation ends. The endDispatched flag is shared by the cancel
- * and end paths, so a cancel followed by Android's own end yields a single forwarded end. The flag
- * is never reset, so one instance delivers one end over its lifetime even if the animator is
- * restarted.
+ * Function0 at most once when the animation ends, whether it was cancelled or not. For kind 2 it
+ * runs a Function0 at most once, and only when a run ends without having been cancelled. For kind 0
+ * the endDispatched flag is shared by the cancel and end paths, so a cancel followed by Android's
+ * own end yields a single forwarded end. The flag is never reset, so one instance delivers one end
+ * over its lifetime even if the animator is restarted.
  */
 package listeners;
 
@@ -19,10 +20,15 @@
     // Selects which behaviour the callbacks run for the target object.
     public final int kind;
     /**
-     * Kind 0: an AnimatorListener, which may be null; kind 1: a Function0, cast and invoked
+     * Kind 0: an AnimatorListener, which may be null; kinds 1 and 2: a Function0, cast and invoked
      * without a null check.
      */
     public Object target;
+    /**
+     * Kind 2 only: whether the current run was cancelled. Unlike endDispatched it is cleared on
+     * every start.
+     */
+    private boolean cancelled = false;
 
     public OnceEndAnimatorListener(Object target, int kind) {
         super();
@@ -70,6 +76,18 @@
         }
     }
 
+    /**
+     * Like invokeOnceOnEnd, but skips the end of a cancelled run. Such an end leaves endDispatched
+     * unset, so the function can still run if the animator is started again and finishes.
+     */
+    public static final void invokeOnceUnlessCancelled(OnceEndAnimatorListener self, Animator animator) {
+        self.superOnAnimationEnd(animator);
+        if (!self.cancelled && !self.endDispatched) {
+            self.endDispatched = true;
+            ((Function0) self.target).invoke();
+        }
+    }
+
     public static final void forwardStart(OnceEndAnimatorListener self, Animator animator) {
         Animator.AnimatorListener animatorListener = (Animator.AnimatorListener) self.target;
         if (animatorListener != null) {
@@ -79,12 +97,19 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationCancel(Animator animator) {
-        // Kinds other than 0 get the adapter's empty cancel, so kind 1 runs its function only
-        // through end.
-        if (this.kind != 0) {
-            super.onAnimationCancel(animator);
-        } else {
-            forwardCancel(this, animator);
+        // Only kind 0 forwards cancel. Kind 2 remembers it for the end that follows and kind 1
+        // ignores it, so both run their function only through end.
+        switch (this.kind) {
+            case 0:
+                forwardCancel(this, animator);
+                return;
+            case 2:
+                this.cancelled = true;
+                super.onAnimationCancel(animator);
+                return;
+            default:
+                super.onAnimationCancel(animator);
+                return;
         }
     }
 
@@ -97,6 +122,9 @@
             case 1:
                 invokeOnceOnEnd(this, animator);
                 return;
+            case 2:
+                invokeOnceUnlessCancelled(this, animator);
+                return;
             default:
                 super.onAnimationEnd(animator);
                 return;
@@ -105,10 +133,18 @@
 
     @Override // android.animation.AnimatorListenerAdapter
     public final void onAnimationStart(Animator animator) {
-        if (this.kind != 0) {
-            super.onAnimationStart(animator);
-        } else {
-            forwardStart(this, animator);
+        switch (this.kind) {
+            case 0:
+                forwardStart(this, animator);
+                return;
+            case 2:
+                // A new run begins, so a cancel of the previous one no longer counts.
+                this.cancelled = false;
+                super.onAnimationStart(animator);
+                return;
+            default:
+                super.onAnimationStart(animator);
+                return;
         }
     }
 
